The setup of the password-change screen is hard to follow and easy to break. Each of the three password inputs is wired through the same five-line sequence, and two reused local variables are reassigned between fields. Changing how one field is wired means editing three copies, and a slip could attach a watcher or touch listener to the wrong input. The top-bar sizing and painting also sit inline at the start of the screen setup. Each field's wiring should be written once and the top-bar setup kept on its own. The screen's behaviour must stay exactly as it is today.

When the screen is created, it first sizes and paints the top bar in five statements. Then it looks up the three password inputs by id. Then it repeats one pattern three times: build an InputClearWatcher from the application context and the field, add it as a text-changed listener, build a ClearTextTouchListener for the same field, and set it as the touch listener. The locals `watcher` and `listener` are declared for the first field and reassigned for the second and third.

That reuse is the weak point. Each field's wiring is correct only because every reassignment names the right input on both the construction line and the attach line. If someone edits one copy, for example by changing how the watcher is built, the other two copies have to be found and changed the same way. If someone copies a block for a fourth field and misses one occurrence of the field name, the code still compiles and silently attaches a listener to the wrong input. The comment above the lookups promises that each field gets its own watcher and touch listener and that none is shared. Right now that promise depends on the reader checking fifteen lines by eye.

My plan is a private method that takes a layout id. It looks up the EditText, attaches a new InputClearWatcher and a new ClearTextTouchListener built for that input, and returns the input. The three assignments then become one line each, with the field on the left and the id on the right. Because the method creates its own watcher and listener on every call, "none is shared" is now guaranteed by structure instead of by care. The comment stays true as written, so I keep it as is.

I also considered a method that takes an already found EditText and only wires it. That would keep the three lookups as they are, but it separates the id from its wiring again, so each field would still appear on two lines. Folding the lookup into the method keeps the pairing of field name and id, which is the detail most worth reading here, on a single line. A loop over an array of ids was another option, but the three fields are separate package-visible members, and assigning them from a loop would be clumsier than three calls.

For the top bar, the five statements plus the comment describing them move into a second private method, and onCreate keeps a single call in their place. The comment moves with them unchanged, because it still describes those exact statements: the bar is pinned to the top of its RelativeLayout parent, its height of 100 goes through createRelativeLayoutParams, and its background comes from the cached bitmap. The method must still run before the back button is looked up and wired, which holds because the call stays where the statements stood. The imports for FrameLayout, RelativeLayout, LayoutParams and BitmapDrawable are all still used inside that method, so none of them change.

The only change in order is that each field is now looked up and wired before the next field is looked up. Before, all three lookups ran first and then all three wirings. findViewById only reads the inflated view tree, and attaching a watcher or touch listener does not alter that tree, so the two orders give the same result. The `clearFocus()` call on the confirmation field still comes after all three fields are set up, so the field that ends up without focus is unchanged.

The mapping of fields to ids must stay exactly as it is, even though the names look crossed. `oldPasswordInput` is bound to `R.id.et_new_password`, `newPasswordInput` to `R.id.et_confirm_password`, and `confirmPasswordInput` to `R.id.et_verify_code`. This work is only meant to remove duplication, and other code probably reads these package-visible fields by name. For example, the request is built from the activity itself, so it most likely reads the inputs through these fields. Renaming or rebinding any of them would change what gets sent.

Here is one example. Take the view with id `et_verify_code`. Today it is found on the third lookup line, stored in `confirmPasswordInput`, and receives the watcher held in `watcher` after its second reassignment and the listener held in `listener` after its second reassignment. After the change it is found inside the helper call for `R.id.et_verify_code`, gets a watcher and a touch listener built in that call, and is stored in `confirmPasswordInput`. In both cases it has exactly one InputClearWatcher and one ClearTextTouchListener, each constructed with that same EditText. Typing into it or touching it behaves identically.

A second example: for `et_new_password`, the current first block builds its watcher with `getApplicationContext()` and the field. The helper passes the same two arguments in the same order. The watcher therefore sees the same context, and the field still reaches `oldPasswordInput`.

submitNewPassword, the click listeners and the layout do not change. ResetPasswordSubmitClickListener still calls `submitNewPassword()`, and ResetPasswordBackClickListener still holds the activity as before. A test should check three things. After onCreate, each of the three fields refers to the view with its expected id. Each field has its own watcher whose target is that field. The confirmation field does not hold focus. It should also check that the bar's layout parameters carry ALIGN_PARENT_TOP and that the bar has a bitmap background, so the extracted top-bar method is shown to still run.

@@ -37,6 +37,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
+		setUpTopBar();
+		backButton = (ImageView) findViewById(R.id.back);
+		backButton.setOnClickListener(new ResetPasswordBackClickListener(this));
+		// The three fields are bound to the layout ids et_new_password, et_confirm_password and
+		// et_verify_code in that order; each gets a watcher and touch listener built for that
+		// field alone, so none is shared.
+		oldPasswordInput = bindClearableInput(R.id.et_new_password);
+		newPasswordInput = bindClearableInput(R.id.et_confirm_password);
+		confirmPasswordInput = bindClearableInput(R.id.et_verify_code);
+		// Drops focus from the confirmation field set up last, so it is not the focused input when
+		// the screen opens.
+		confirmPasswordInput.clearFocus();
+		submitButton = (TextView) findViewById(R.id.submit);
+		submitButton.setOnClickListener(new ResetPasswordSubmitClickListener(this));
+	}
+
+	private void setUpTopBar() {
 		// The bar is pinned to the top of its RelativeLayout parent, its height of 100 going
 		// through createRelativeLayoutParams, and its background comes from the application's
 		// cached bitmap.
@@ -47,35 +64,6 @@
 		layout.setLayoutParams(params);
 		layout.setBackgroundDrawable(new BitmapDrawable(getResources(),
 				NWApplication.getInstance().getCachedBitmapA()));
-		backButton = (ImageView) findViewById(R.id.back);
-		backButton.setOnClickListener(new ResetPasswordBackClickListener(this));
-		// The three fields are bound to the layout ids et_new_password, et_confirm_password and
-		// et_verify_code in that order; each gets a watcher and touch listener built for that
-		// field alone, so none is shared.
-		oldPasswordInput = (EditText) findViewById(R.id.et_new_password);
-		newPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
-		confirmPasswordInput = (EditText) findViewById(R.id.et_verify_code);
-		InputClearWatcher watcher = new InputClearWatcher(
-				getApplicationContext(), oldPasswordInput);
-		oldPasswordInput.addTextChangedListener(watcher);
-		ClearTextTouchListener listener = new ClearTextTouchListener(
-				oldPasswordInput);
-		oldPasswordInput.setOnTouchListener(listener);
-		watcher = new InputClearWatcher(getApplicationContext(),
-				newPasswordInput);
-		newPasswordInput.addTextChangedListener(watcher);
-		listener = new ClearTextTouchListener(newPasswordInput);
-		newPasswordInput.setOnTouchListener(listener);
-		watcher = new InputClearWatcher(getApplicationContext(),
-				confirmPasswordInput);
-		confirmPasswordInput.addTextChangedListener(watcher);
-		listener = new ClearTextTouchListener(confirmPasswordInput);
-		confirmPasswordInput.setOnTouchListener(listener);
-		// Drops focus from the confirmation field set up last, so it is not the focused input when
-		// the screen opens.
-		confirmPasswordInput.clearFocus();
-		submitButton = (TextView) findViewById(R.id.submit);
-		submitButton.setOnClickListener(new ResetPasswordSubmitClickListener(this));
 	}
 
 	final void submitNewPassword() {
@@ -91,4 +79,14 @@
 				new ResetPasswordErrorListener(this, dialog));
 		NWApplication.getInstance().addRequest(request);
 	}
+
+	// Looks up the input with the given id and gives it a text watcher and touch listener of its
+	// own, built for that input alone.
+	private EditText bindClearableInput(int id) {
+		EditText input = (EditText) findViewById(id);
+		input.addTextChangedListener(new InputClearWatcher(
+				getApplicationContext(), input));
+		input.setOnTouchListener(new ClearTextTouchListener(input));
+		return input;
+	}
 }
